Only one row can be selected at a time, so a list screen cannot let people pick several rows and act on them together. The selection also goes wrong when a row is removed: it stays on the old index and so points at a different item or past the end.

Please add opt-in multiple selection: toggling rows, selecting all, reading and removing the selected items. Single selection stays the default. In both modes the selection should follow its items when rows are removed, and a removed row should stop being selected. Replacing or clearing the list should drop a multiple selection but leave a single one as today. Switching back to single keeps the lowest selected row.

The adapter keeps its selection in one int, selectedPosition, where -1 means that nothing is selected. A row click ends in setSelectedPosition, which overwrites that int and redraws the old row and the new one. There is no room in this state for a second row, so a screen that wants to act on several rows has to keep its own bookkeeping beside the adapter's.

The same int has a second weakness that matters more once several rows can be chosen. removeItemAt takes the element out of items and sends notifyItemRemoved, but it never touches selectedPosition. The position is only meaningful relative to the list, so every removal above the selected row makes it name the wrong item.

Take four items A, B, C, D with D selected, so selectedPosition is 3, and remove index 1. The list is now A, C, D, yet getSelectedPosition still gives 3, which no longer has a row. getValidSelectedPosition checks 3 < 3, fails, and falls back to 0, which is A. Meanwhile the row for D probably still looks selected, because a removal does not by itself rebind the rows that move up. Clicking D, now at 2, compares 2 with 3 and selects it again instead of clearing it.

I want one representation that serves both modes. A sorted set of positions does this: single selection is the set with at most one element, and multi-select lifts that limit. The alternative is to keep the int and add a collection used only in the new mode, but then every reader and the removal path need two versions, and the two can drift apart. A TreeSet also gives a stable ascending order, which suits reading items in list order and removing them from the bottom up.

I also consider tracking the selected items instead of their positions. That would survive removals for free, but it leans on equality of T, and two equal rows, which are quite plausible in a list of transactions, would be selected together. The existing accessors speak in positions as well, so positions stay the currency and I adjust them when the list shrinks.

getSelectedPosition has to keep its meaning for existing callers. It returns -1 for an empty set and otherwise the first element, which in single mode is the only one. With several rows selected it gives the lowest, and getValidSelectedPosition builds on it with the same comparison against items.size(). A value past the end can still exist, since a position may be set before its data arrives, so the fallback to 0 still has a job.

setSelectedPosition keeps its contract of making one row the whole selection, in either mode. It takes a copy of the previous positions, empties the set, adds the new position if it is above -1, then redraws the previous rows first and the new one last. With row 2 selected, passing 5 redraws 2 and then 5, exactly as today. The only difference is that a value below -1 now reads back as -1, which is what it effectively meant anyway.

The click handler moves its decision into a toggle method that callers can use too. In single mode that method evaluates the same expression as now, so clicking the selected row clears it, and a position of -1 still clears the selection. With multi-select enabled, row 2 selected and a click on row 5, the set becomes 2 and 5 and only row 5 is redrawn; a second click on 2 leaves just 5. An invalid position is ignored there, because clearing a carefully built selection over a click on a vanishing row would be harsh.

For removals, removeItemAt rebuilds the set after the element is gone: positions below the removed index stay, the index itself drops out, and higher ones move down by one. In the A, B, C, D example the selection goes from 3 to 2, both position getters give 2, and the next click on D clears it. The rebuild happens after items.remove, so an index outside the list still throws before the selection is touched, and before notifyItemRemoved, so anyone reacting to the notification sees a consistent state.

One visible consequence deserves care. If the selected row itself is removed, nothing is selected afterwards, and getValidSelectedPosition gives -1. Today, removing selected D from the end of the four leaves 3, and that getter answers 0. Reporting the first row as selected when nobody chose it is hard to defend, and -1 is already what the getter returns when there is no selection, so I accept that change.

Bulk removal is the reason most screens want multi-select, and it is easy to get wrong from outside. With A to E and rows 1 and 3 selected, removing upwards from a copied list of positions takes B, then hits index 3 in A, C, D, E and deletes E instead of D. Going from the highest down removes D and then B and leaves A, C, E with an empty selection. I put that in the adapter and send it through removeItemAt, so each row gets its own removal notification and the set stays right at each step.

Whole-list replacement needs a different answer per mode. Positions 1 and 3 of an old list say nothing about a new one, and carrying them over could put the wrong rows into a bulk delete, so clear and setItems drop a multiple selection. For a single selection I leave the position alone: a screen may preselect a row before its data arrives, and at least one subclass passes freshly loaded data to setItems. The notifyDataSetChanged that already follows redraws everything, so dropping the set needs no notifications of its own.

Turning multi-select on keeps whatever is selected. Turning it off with more than one row selected has to shrink the set to fit the single-mode rule, and keeping the lowest row matches what getSelectedPosition was already reporting. Selecting all rows does nothing in single mode, since there it has no sensible meaning. Subclasses that draw a selected look by comparing with getSelectedPosition will mark only the lowest row when several are chosen, so I add a per-position check for them to use; those that never enable the mode need no change. I leave the order of a click as it is, listener first and then toggle, so a listener still sees the selection from before its click.

Tests should pin the default mode first: select 2, click 5, click 5 again, with the redraws in order. Then removal above, at and below the selected row, in both modes, plus an out-of-range index that throws and leaves the selection intact. For multi-select they should cover toggling in and out, selecting all, the A to E bulk removal, setItems and clear emptying the set while a single selection survives, and switching the mode off with 2 and 5 selected leaving 2.

@@ -1,5 +1,6 @@
 /*
- * Generic RecyclerView adapter base that keeps its own item list and tracks one selected row.
+ * Generic RecyclerView adapter base that keeps its own item list and tracks one selected row, or
+ * several of them once multi-select is enabled.
  * Subclasses supply the layout, holder creation and binding, which onCreateViewHolder and
  * onBindViewHolder call in turn before a click handler is attached to each row. A row click goes
  * to the registered listener first and then toggles the selection, and each change to the list
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseRecyclerAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
 
@@ -27,9 +29,15 @@
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener<T, H> onItemClickListener;
     /**
-     * -1 means no row is selected, and notifyItemChangedSafely ignores it.
-     */
-    private int selectedPosition = -1;
+     * Selected rows in ascending order, empty when no row is selected. Holds at most one position
+     * unless multiSelectEnabled is set.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * When set, a row click adds the row to the selection or takes it out, and leaves the other
+     * selected rows alone.
+     */
+    private boolean multiSelectEnabled;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, null);
@@ -79,6 +87,7 @@
     }
 
     public void clear() {
+        dropMultiSelection();
         items.clear();
         notifyDataSetChanged();
     }
@@ -104,13 +113,49 @@
         return onItemClickListener;
     }
 
+    /**
+     * The selected row, or -1 if there is none. With several rows selected this is the lowest one.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
     }
 
     public int getValidSelectedPosition() {
         // Falls back to 0 only for a value at or past the end; -1 is returned unchanged.
+        int selectedPosition = getSelectedPosition();
         return selectedPosition < items.size() ? selectedPosition : 0;
+    }
+
+    /**
+     * A copy of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * The selected items in list order. A position that was selected before its row exists is
+     * skipped.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (isValidPosition(position)) {
+                selectedItems.add(items.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * For onBindItem to decide on the selected look; works with and without multi-select.
+     */
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
     }
 
     public boolean isValidPosition(int position) {
@@ -132,8 +177,9 @@
 
     public void removeItemAt(int i) {
         // There is no range check here, so an index outside the list throws from List.remove;
-        // removeItem calls this only with an index it has found.
+        // removeItem and removeSelectedItems call this only with an index that has a row.
         items.remove(i);
+        shiftSelectionAfterRemoval(i);
         notifyItemRemoved(i);
     }
 
@@ -141,6 +187,17 @@
         int index = items.indexOf(item);
         if (index > -1) {
             removeItemAt(index);
+        }
+    }
+
+    public void removeSelectedItems() {
+        List<Integer> positions = getSelectedPositions();
+        // From the highest position down, so a removal never moves a row that is still to go.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (isValidPosition(position)) {
+                removeItemAt(position);
+            }
         }
     }
 
@@ -165,6 +222,7 @@
     }
 
     public void setItems(List<T> items) {
+        dropMultiSelection();
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -180,26 +238,90 @@
         holder.itemView.setOnClickListener((view) -> handleItemClick(holder, view));
     }
 
+    /**
+     * Off by default. Turning it off while several rows are selected keeps only the lowest one.
+     */
+    public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        this.multiSelectEnabled = multiSelectEnabled;
+        if (!multiSelectEnabled && selectedPositions.size() > 1) {
+            setSelectedPosition(getSelectedPosition());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T, H> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the given row the whole selection, with multi-select too; -1 selects nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        int previous = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        // Redraws the old row so it loses its selected look, then redraws the new one; a -1 on
-        // either side is skipped.
-        notifyItemChangedSafely(previous);
+        List<Integer> previous = getSelectedPositions();
+        selectedPositions.clear();
+        if (selectedPosition > -1) {
+            selectedPositions.add(selectedPosition);
+        }
+        // Redraws the old rows so they lose their selected look, then redraws the new one; a -1 is
+        // skipped.
+        for (int position : previous) {
+            notifyItemChangedSafely(position);
+        }
         notifyItemChangedSafely(selectedPosition);
     }
 
-    // Clicking the already selected item clears the selection.
+    /**
+     * Does to the selection what a click on the row does.
+     */
+    public void toggleSelection(int position) {
+        if (!multiSelectEnabled) {
+            setSelectedPosition(position == getSelectedPosition() ? -1 : position);
+        } else if (isValidPosition(position)) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects every row; does nothing unless multi-select is enabled.
+     */
+    public void selectAll() {
+        if (multiSelectEnabled) {
+            for (int i = 0; i < items.size(); i++) {
+                selectedPositions.add(i);
+            }
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    // Clicking an already selected row takes it out of the selection.
     private void handleItemClick(H holder, View view) {
         // Read at click time, so moves since binding are taken into account; it can be -1, and
         // getItem then gives null.
         int adapterPosition = holder.getAdapterPosition();
         dispatchItemClick(adapterPosition, holder.itemView, holder, getItem(adapterPosition));
-        // Example: with row 2 selected, clicking row 5 selects row 5 and redraws rows 2 and 5.
-        setSelectedPosition(adapterPosition == getSelectedPosition() ? -1 : adapterPosition);
+        // Example: with row 2 selected, clicking row 5 leaves only row 5 selected, or rows 2 and 5
+        // with multi-select enabled.
+        toggleSelection(adapterPosition);
+    }
+
+    // Example: with rows 1 and 3 selected, removing row 1 leaves row 2 selected, the former row 3.
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        List<Integer> previous = getSelectedPositions();
+        selectedPositions.clear();
+        for (int position : previous) {
+            if (position != removedPosition) {
+                selectedPositions.add(position > removedPosition ? position - 1 : position);
+            }
+        }
+    }
+
+    // Old positions mean nothing in a replaced list. A single selection is kept, because it may
+    // have been set before the items arrive.
+    private void dropMultiSelection() {
+        if (multiSelectEnabled) {
+            selectedPositions.clear();
+        }
     }
 }
